A guided activities endpoint configured without a slash at the end of its path makes the Retrofit setup fail, although the intended URL is obvious. Accept such an endpoint as if the slash were there. Endpoints that already work must keep working, and invalid URLs must still be rejected.

guidedActivityRetrofit passes configurationStore.config.templateEndpointProd straight to Retrofit's baseUrl. Retrofit insists that the path of a base URL ends in '/', and throws IllegalArgumentException otherwise. The value comes from configuration and is read on every call, so one forgotten character is enough to make the call fail when one of the lambdas runs. The existing comment already describes this trap.

I want to complete the value at the point where it is read, because the slash is a requirement of Retrofit and not of the configuration itself. Catching the exception and retrying would be clumsier, and it would mix this one harmless omission with URLs that are really wrong. Appending a slash unconditionally is no good either: a path that already ends in '/' would gain an empty segment, and relative API paths would then resolve differently.

Take an https endpoint with the path /guided/v2. Today baseUrl throws; afterwards it receives /guided/v2/ and the builder carries on. With /guided/v2/ the same string reaches baseUrl as today. Two cases need care. OkHttp's URL parser ignores surrounding whitespace, so a value with a space after its final slash is accepted now. I therefore trim before checking, or the slash would land after that space and leave a stray segment in the path. If the value has a query or fragment, a slash at the end of the string would not belong to the path, so I add none, and Retrofit judges that URL as it does now. An empty value becomes a lone '/', which has no scheme and is still rejected with IllegalArgumentException.

The comment about baseUrl has to change, since a missing slash alone no longer causes the failure. The helper is private and has no @Provides, so Dagger's generated factories for this module are unaffected. A test should pin down the resulting base URL for a path with and without the slash, for trailing whitespace and for a query, and check that a malformed URL still throws.

@@ -135,10 +135,10 @@
                                        configurationStore: GuidedActivitiesConfigurationStore,
                                        loggerFactory: LoggerFactory,
                                        observablePrefs: ObservablePreferences): Retrofit {
-        // Read fresh on every call; Retrofit's baseUrl throws IllegalArgumentException if this is
-        // not a valid http or https URL or its path does not end in '/', so a bad configured value
-        // surfaces here when one of the lambdas runs.
-        val templateEndpointProd = configurationStore.config.templateEndpointProd
+        // Read fresh on every call. A '/' missing from the end of a plain URL is supplied, but
+        // Retrofit's baseUrl still throws IllegalArgumentException for any other value it cannot
+        // use, so a bad configured value surfaces here when one of the lambdas runs.
+        val templateEndpointProd = withTrailingSlash(configurationStore.config.templateEndpointProd)
         return Retrofit.Builder()
                 .baseUrl(templateEndpointProd)
                 .client(okHttpClient)
@@ -146,6 +146,18 @@
                 .addConverterFactory(GsonConverterFactory.create(
                         NetworkGsons.snakeCaseGsonBuilder(loggerFactory).create()))
                 .build()
+    }
+
+    /**
+     * Supplies the final '/' that Retrofit requires in the path of a base URL. A URL with a query
+     * or fragment gets none, because a '/' at its end would not belong to the path.
+     */
+    private fun withTrailingSlash(endpoint: String): String {
+        val trimmed = endpoint.trim()
+        if (trimmed.endsWith("/") || trimmed.contains('?') || trimmed.contains('#')) {
+            return trimmed
+        }
+        return "$trimmed/"
     }
 
     /**
